Tearing down the weather surface only asks its draw thread to stop; nothing checks that it has. If a new surface arrives quickly, for example during the 900 ms start delay, the old thread carries on beside the new one, fades run too fast and a thread can be left parked for good. Drawers can also be destroyed in the middle of a frame. At most one thread should ever draw, and surfaceDestroyed and onDestroy should return only once it has finished, without sitting out the start delay. Pause, resume and type switching should behave as they do now.

The run state of the drawing lives in two plain booleans on the view, mRunning and isLooper, while threads come and go with each surface. surfaceCreated makes a new DrawThread and sets isLooper to true; surfaceDestroyed sets it to false, notifies and forgets the thread. The flag therefore belongs to whichever thread happens to read it next, not to the one it was meant for. That is the root of the trouble.

The start delay makes this easy to reach. Say the first surface appears at 0 ms and is destroyed at 200 ms, and a second appears at 400 ms on a view that is not paused. The first thread is in Thread.sleep(900), so the notify at 200 ms does nothing for it. By the time it wakes at about 900 ms, surfaceCreated has put isLooper and mRunning back to true, so it passes both checks and keeps drawing. The second thread has been drawing since 400 ms, because isSleep is already false.

From then on two loops lock the same canvas in turn. As curDrawerAlpha steps once per drawn frame, a fade advances about twice as fast as intended. The same overlap is possible without the delay if the old thread is in the middle of a frame and the next surface arrives before it looks at isLooper again; the window is just much smaller.

The leftover thread can also leak. Once onPause clears mRunning, both threads park in wait(). surfaceDestroyed then notifies only the one in mDrawThread, so the older one stays in wait() with nobody left who holds a reference to wake it. Being an inner class instance, it keeps the whole view alive with it.

onDestroy has a related hole. It clears isLooper, drops the thread and at once calls onDestroy on curDrawer and preDrawer. If mRunning is true, a frame may be in progress at that moment, painting with a drawer whose resources are being released. The layout that owns this view calls onDestroy directly, so this is an ordinary path and not an odd corner.

The first half of the remedy is to let each DrawThread own its state. The running flag and a quit flag move into the thread, quit is never reset, and a later surface gets a fresh object. Going back to the example, the first thread has its own mQuit set at 200 ms, and nothing that happens at 400 ms can revive it.

The second half is to wait for the thread to exit. A per-thread flag alone would stop the revival, but the old thread could still finish a frame after surfaceDestroyed returns, and the platform expects nobody to touch the surface after that callback. So both teardown paths go through one helper that quits the thread and joins it. Making isLooper volatile, or notifying more often, would cure neither problem, since the old thread could still read a value meant for its successor.

Joining would be a poor trade if the thread could be deep in a 900 ms sleep, because the UI thread would probably sit there too. The delay therefore becomes a timed wait that ends early only when the thread is told to quit. It measures against a deadline, so a resume or a type switch during the delay does not shorten it. In the example the first thread exits at about 200 ms instead of 900 ms, and the second still starts at 400 ms with no delay, as it does today.

The rest of the frame can use the same wait. A 5 ms draw still pauses for 11 ms, and a 20 ms draw asks for minus 4 ms and does not wait at all, which matches the present 16L > drawTime check. The one small difference is that a wake-up no longer cuts this pause short unless it is a quit, and at 16 ms at most that is not something anyone would see.

I also want a dedicated lock object instead of the thread's own monitor. Thread.join may itself wait on the thread object, and mixing that with my own notifications there is fragile. Moving to a separate lock also lets me draw outside it, so onPause, which now has to take the lock to change the flag, does not have to wait for a frame to finish.

Deadlock is the thing to check with any join. drawSurface is synchronized on the view, so the stopping helper must not be called with the view's monitor held; neither surfaceDestroyed nor onDestroy takes it, and I put that rule in the helper's comment. In the other direction, showNextSurface parks the thread while holding the view's monitor and then takes the thread's lock, but the code holding the thread's lock only touches flags or waits, so there is no reverse order. The draw thread reads mDrawThread there, which is a reason to make that field volatile and to copy it to a local before use.

The parking rules have to carry over exactly. A new thread still starts parked when mPaused is set. onResume still does nothing without a current drawer. setDrawerType still wakes a parked thread even while the view is paused; that is debatable, but it is how a new type gets drawn today and it is a separate question. Setting the running flag to the value it already has is harmless, so the callers no longer need to look at it first. With no thread present, pause and resume only record mPaused, and surfaceCreated picks that up.

What callers will notice is that surfaceDestroyed and onDestroy can now block until the frame in progress is finished. That is normally a short time, and it is the price of the guarantee. I retry the join if it is interrupted, because returning early would bring the original problem back. A second call, such as surfaceDestroyed after onDestroy, finds no thread and returns at once.

A test should drive the callbacks with a fake holder: create, destroy after a moment, create again, and assert that the first thread is dead when surfaceDestroyed returns, well before 900 ms, and that only one draw thread is alive afterwards. A second case should pause, destroy the surface and check that the parked thread exits. A third should use a drawer whose draw is slow and assert that its onDestroy never runs before that draw has returned. A last one should create the surface on a paused view, check that no canvas is locked, and then resume with a drawer set and see frames arrive.

@@ -2,9 +2,10 @@
  * Renders the current weather drawer on a transparent surface layered over other views, from a
  * dedicated thread that draws about every 16 ms. Switching the weather type keeps the old drawer
  * as preDrawer and fades between the two by stepping curDrawerAlpha from 0 towards 1 each frame;
- * the old drawer is then destroyed. mRunning parks and wakes the thread through wait and notify on
- * the thread object, and isLooper ends it. surfaceCreated starts a new thread for each surface,
- * and surfaceDestroyed or onDestroy wake it so it can exit.
+ * the old drawer is then destroyed. surfaceCreated starts a new DrawThread for each surface, and
+ * that thread owns its run state: setRunning parks and wakes it, quit ends it for good.
+ * surfaceDestroyed and onDestroy return only after the thread has exited, so at most one thread
+ * draws at a time.
  */
 package com.lu.ashionweather.dynamicbackground.view;
 
@@ -24,10 +25,12 @@
 import com.lu.ashionweather.dynamicbackground.drawer.SunnyDrawer;
 
 public class DynamicWeatherView extends SurfaceView implements SurfaceHolder.Callback {
-	private DrawThread mDrawThread;
-	private boolean mRunning;
+	/**
+	 * Thread of the current surface, or null. Volatile because showNextSurface reads it on the
+	 * draw thread.
+	 */
+	private volatile DrawThread mDrawThread;
 	private boolean mPaused;
-	private boolean isLooper;
 	private int mWidth;
 	private int mHeight;
 	/**
@@ -80,16 +83,8 @@
 		}
 		curType = type;
 		setDrawer(BaseDrawer.makeDrawerByType(getContext(), curType));
-		try {
-			// Wakes a parked thread so the new drawer's fade is drawn.
-			if (mDrawThread != null && !mRunning) {
-				mRunning = true;
-				synchronized (mDrawThread) {
-					mDrawThread.notify();
-				}
-			}
-		} catch (Exception ex) {
-		}
+		// Wakes a parked thread so the new drawer's fade is drawn.
+		setThreadRunning(true);
 	}
 
 	@Override
@@ -100,59 +95,116 @@
 	}
 
 	private class DrawThread extends Thread {
-		SurfaceHolder mSurface;
-
-		long startTime;
-		long drawTime;
+		private final SurfaceHolder mSurface;
+		/**
+		 * Guards the two flags below. Not the thread object, whose monitor join may use.
+		 */
+		private final Object mLock = new Object();
+		private boolean mRunning;
+		private boolean mQuit;
+
+		DrawThread(SurfaceHolder surface, boolean running) {
+			mSurface = surface;
+			mRunning = running;
+		}
+
+		void setRunning(boolean running) {
+			synchronized (mLock) {
+				mRunning = running;
+				mLock.notifyAll();
+			}
+		}
+
+		void quit() {
+			synchronized (mLock) {
+				mQuit = true;
+				mLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Parks until drawing is enabled. Returns false when the thread has to exit.
+		 */
+		private boolean awaitRunning() {
+			synchronized (mLock) {
+				while (!mRunning && !mQuit) {
+					try {
+						mLock.wait();
+					} catch (InterruptedException e) {
+					}
+				}
+				return !mQuit;
+			}
+		}
+
+		/**
+		 * Waits the given time; only quit ends the wait early.
+		 */
+		private void pauseFor(long millis) {
+			long end = AnimationUtils.currentAnimationTimeMillis() + millis;
+			synchronized (mLock) {
+				long left = millis;
+				while (left > 0 && !mQuit) {
+					try {
+						mLock.wait(left);
+					} catch (InterruptedException e) {
+					}
+					left = end - AnimationUtils.currentAnimationTimeMillis();
+				}
+			}
+		}
 
 		@Override
 		public void run() {
-			while (isLooper) {
-				if (isSleep) {
-					isSleep = false;
+			if (isSleep) {
+				isSleep = false;
+				pauseFor(900);
+			}
+			while (awaitRunning()) {
+				long startTime = AnimationUtils.currentAnimationTimeMillis();
+				// Drawn without mLock, so onPause does not have to wait for the frame.
+				Canvas canvas = mSurface.lockCanvas();
+				if (canvas != null) {
+					canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 					try {
-						Thread.sleep(900);
+						drawSurface(canvas);
+						mSurface.unlockCanvasAndPost(canvas);
 					} catch (Exception e) {
 					}
 				}
-				synchronized (this) {
-					// Parks until a surface exists and drawing is enabled. onDestroy and
-					// surfaceDestroyed set mRunning before notifying, so the isLooper check below
-					// lets the thread return instead of drawing.
-					while (mSurface == null || !mRunning) {
-						try {
-							wait();
-						} catch (InterruptedException e) {
-						}
-					}
-					if (!isLooper) {
-						return;
-					}
-					startTime = AnimationUtils.currentAnimationTimeMillis();
-					Canvas canvas = mSurface.lockCanvas();
-					if (canvas != null) {
-						canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-						try {
-							drawSurface(canvas);
-							mSurface.unlockCanvasAndPost(canvas);
-						} catch (Exception e) {
-						}
-					}
-					drawTime = AnimationUtils.currentAnimationTimeMillis() - startTime;
-					// wait out the rest of the ~16 ms frame
-					try {
-						// wait releases the lock, unlike sleep, so a notify can cut the pause
-						// short. Example: a 5 ms draw waits 11 ms.
-						if (16L > drawTime) {
-							wait(16L - drawTime);
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-
+				long drawTime = AnimationUtils.currentAnimationTimeMillis() - startTime;
+				// wait out the rest of the ~16 ms frame. Example: a 5 ms draw waits 11 ms.
+				pauseFor(16L - drawTime);
+			}
+		}
+
+	}
+
+	private void setThreadRunning(boolean running) {
+		DrawThread thread = mDrawThread;
+		if (thread != null) {
+			thread.setRunning(running);
+		}
+	}
+
+	/**
+	 * Ends the current thread and returns once it has exited. Never call this while synchronized
+	 * on the view: a frame in progress needs that lock in drawSurface.
+	 */
+	private void stopDrawThread() {
+		DrawThread thread = mDrawThread;
+		if (thread == null) {
+			return;
+		}
+		mDrawThread = null;
+		thread.quit();
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				// keep waiting, the thread may still be drawing
+			}
+		}
 	}
 
 	private synchronized void drawSurface(Canvas canvas) {
@@ -217,25 +269,16 @@
 			}
 			preDrawer = null;
 			if (curDrawer == null) {
-				mRunning = false;
+				setThreadRunning(false);
 			}
 		}
 	}
 
 	public void onResume() {
 		mPaused = false;
-		// There is nothing to resume without a drawer, or when the thread is already drawing.
-		if (curDrawer == null || mRunning) {
-			return;
-		}
-		mRunning = true;
-		try {
-		if (mDrawThread != null) {
-			synchronized (mDrawThread) {
-				mDrawThread.notify();
-			}
-		}
-		} catch (Exception ex) {
+		// There is nothing to resume without a drawer.
+		if (curDrawer != null) {
+			setThreadRunning(true);
 		}
 	}
 
@@ -244,26 +287,12 @@
 	 */
 	public void onPause() {
 		mPaused = true;
-		if (mRunning) {
-			mRunning = false;
-		}
+		setThreadRunning(false);
 	}
 
 	public void onDestroy() {
-		isLooper = false;
-		// mRunning is set only so a parked thread wakes, finds isLooper false and returns.
-		if (!mRunning) {
-			mRunning = true;
-			try {
-			if (mDrawThread != null) {
-				synchronized (mDrawThread) {
-					mDrawThread.notify();
-				}
-			}
-			} catch (Exception ex) {
-			}
-		}
-		mDrawThread = null;
+		// The thread has to be gone before the drawers it paints with are destroyed.
+		stopDrawThread();
 		if (curDrawer != null) {
 			curDrawer.onDestroy();
 		}
@@ -276,12 +305,9 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		mDrawThread = new DrawThread();
-		mDrawThread.mSurface = holder;
 		holder.setType(SurfaceHolder.SURFACE_TYPE_HARDWARE);
-		isLooper = true;
 		// A view paused before its surface existed keeps the new thread parked.
-		mRunning = !mPaused;
+		mDrawThread = new DrawThread(holder, !mPaused);
 		mDrawThread.start();
 	}
 
@@ -292,17 +318,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		isLooper = false;
-		mRunning = true;
-		try {
-		if (mDrawThread != null) {
-			synchronized (mDrawThread) {
-				mDrawThread.notify();
-			}
-		}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		mDrawThread = null;
+		// The surface must not be touched any more once this callback returns.
+		stopDrawThread();
 	}
 }
